Logout expires only the one cookie named by `app.cookie-name`, so a deployment that sets further cookies, for example for a theme or a language, has no setting to have them expired too. Let operators list more cookie names, separated by commas, in an optional `app.additional-logout-cookies` property. Deployments that leave it unset must keep today's logout behaviour, and `app.cookie-name` stays mandatory.

`configureLogout` passes a single value to `CookieClearingLogoutHandler`, namely `app.cookie-name` read with `!!`. Any other cookie depends on the Clear-Site-Data header that the first logout handler sends. Only some browsers act on that header, and as far as I know Spring's writer emits it only for secure requests. A local setup on plain HTTP therefore probably keeps everything except the one named cookie after logout, and no setting changes that.

The handler's constructor already takes a variable number of names, so one handler can cover the whole list and I do not need to register a second one. I could let `app.cookie-name` itself hold several names, but other code probably reads that property as a single name, and a comma in it would break that reader. A separate optional property, `app.additional-logout-cookies`, leaves the meaning of the existing one alone. A small companion function, `logoutCookieNames`, builds the list, so `configureLogout` stays a plain chain of calls.

With `app.cookie-name` set to `SESSION`, logout today expires `SESSION` and nothing else. If `app.additional-logout-cookies` is set to `theme, ,SESSION,lang`, the present code ignores it. The new code splits on commas, trims each entry, drops the blank one and removes the repeated name, so the handler receives `SESSION`, `theme` and `lang`. If the new property is missing or empty, `orEmpty()` gives an empty string, the split yields one blank entry, the filter drops it, and the handler receives only `SESSION`, as now. The mandatory property is still read with `!!`, so its absence still throws while the chain is being built.

Two limits remain. The handler expires cookies on the application's root path, so a listed cookie that was set with a narrower path or an explicit domain probably survives, because the browser treats it as a different cookie. A malformed name, such as one containing a semicolon, is not checked here and probably fails only when the servlet `Cookie` is created during logout. I leave both alone, since the existing `app.cookie-name` value has the same limits. The property is also read as one string, so it has to be a comma-separated value and not an indexed YAML list, and the comment on the function says that it is comma-separated.

The header comment says that both configuration properties are dereferenced with `!!`, which stops being true once an optional one exists, so it has to name the mandatory pair and the optional property separately. The comment above `configureLogout` needs the same correction. A test should post to `/api/auth/logout` with the list above and check for exactly one expiring `Set-Cookie` header for each of the three names. A second test without the new property should find only the cookie from `app.cookie-name` expired, and the response should still be the empty JSON object.

@@ -5,8 +5,9 @@
  * passes each part of HttpSecurity to a small private configure method. The handlers that write
  * JSON live in the companion object and take the SecurityConfig instance as an argument, because
  * the companion has no implicit outer instance through which to reach the injected
- * ErrorResponseWriter, ObjectMapper and Environment. Both configuration properties read here are
- * dereferenced with !!, so the chain cannot be built unless they are set.
+ * ErrorResponseWriter, ObjectMapper and Environment. The properties app.public-base-url and
+ * app.cookie-name are dereferenced with !!, so the chain cannot be built unless they are set,
+ * while app.additional-logout-cookies is optional.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -359,10 +360,23 @@
         // handlers reach the login filter.
         private fun applyCustomizer(function: (LoginFilterConfigurer<HttpSecurity>) -> Unit, configurer: LoginFilterConfigurer<HttpSecurity>) = function(configurer)
 
+        // Lists the cookies that logout expires. The cookie named by app.cookie-name always comes
+        // first, followed by the comma-separated names in app.additional-logout-cookies. Blank
+        // entries and repeated names are dropped.
+        private fun logoutCookieNames(environment: Environment): Array<String> {
+            val mainCookie = environment.getProperty("app.cookie-name")!!
+            val additionalCookies = environment.getProperty("app.additional-logout-cookies")
+                .orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return (listOf(mainCookie) + additionalCookies).distinct().toTypedArray()
+        }
+
         // Logout runs at /api/auth/logout, a path the authorization rules already leave public.
         // The first handler sends a Clear-Site-Data header for cookies and storage. The second
-        // expires the cookie named by app.cookie-name, and a missing property throws while the
-        // chain is built.
+        // expires the cookies listed by logoutCookieNames, and a missing app.cookie-name throws
+        // while the chain is built.
         private fun configureLogout(securityConfig: SecurityConfig, logout: LogoutConfigurer<HttpSecurity>) {
             logout
                 .logoutUrl("/api/auth/logout")
@@ -375,7 +389,7 @@
                     )
                 )
                 .addLogoutHandler(
-                    CookieClearingLogoutHandler(securityConfig.environment.getProperty("app.cookie-name")!!)
+                    CookieClearingLogoutHandler(*logoutCookieNames(securityConfig.environment))
                 )
                 .logoutSuccessHandler(::handleLogoutSuccess)
         }
